On the subtitle recognition screen, a newly chosen cover only reaches the fragment if it arrives at the right moment, and it does not last. An update that comes before the screen has set up its data crashes on the unset fragment. When the system recreates the screen, the fragment starts again from the thumbnail path in the launch extras, so the user's newer cover is lost. The latest cover should always win: early updates should be kept and used, and the current cover should survive recreation. Launches without a cover update should behave as they do today.

The screen has two sources for the cover, and they are not connected. initData reads "thumbnailPath" from the intent into stringExtra4 and hands the extras to a new EliminationFragment as arguments. updateCover calls super and then calls updateCover on subtitleRemoveFragment. Nothing in the activity records which path is current, so the result depends on when updateCover runs and on whether the activity instance is still the same one.

The first consequence is already written in the KDoc of subtitleRemoveFragment. The field is lateinit and is only set in initData, so an earlier updateCover throws UninitializedPropertyAccessException. The second consequence is quieter. After recreation the base class probably runs initData again from its onCreate, and initData only looks at the intent. The intent still carries the path from launch, so the new fragment is given the old cover.

Both problems have the same cause, so I want one piece of state to solve them: a nullable latestCoverPath in the activity. updateCover writes it, initData prefers it over the extra, and the instance state carries it across recreation. A guard on the lateinit field alone would stop the crash, but it would silently drop the early cover, which is arguably worse than failing loudly. Writing the new path back into the intent would look smaller, but I would not rely on a modified intent coming back after the process has been killed. Saved instance state is the platform's mechanism for exactly this.

Order matters in onCreate. The saved path has to be in latestCoverPath before super.onCreate runs, because initData is probably called from inside that call. If I restored it afterwards, the fragment would already have been built with the launch path. Reading a string from the saved Bundle before calling super is safe, and on a first launch the Bundle is null, so the field simply stays null.

In updateCover I keep the super call first and then record the path unconditionally. If the fragment exists, I forward the path as today and also write it into the fragment's arguments under "thumbnailPath". The arguments are saved together with the fragment, so a fragment that the fragment manager restores by itself would otherwise still hold the launch path. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas assigning a new arguments Bundle may not be. The path format should fit, because the present log line already prints the "thumbnailPath" extra as coverPath.

Take a launch with "thumbnailPath" set to "/covers/a.jpg", followed by updateCover("/covers/b.jpg") and a recreation. Under the present lines, initData reads "/covers/a.jpg" again and that is what the new fragment receives. With the change, onSaveInstanceState stores "/covers/b.jpg", onCreate puts it back into latestCoverPath, and stringExtra4 becomes "/covers/b.jpg". If updateCover("/covers/b.jpg") instead arrives before initData, the present code throws at the fragment call. Afterwards the path is kept, and initData passes it on when it builds the fragment.

The ordinary launch must not change. With no cover update and no saved path, latestCoverPath is null, so the elvis expression falls through to the intent extra, and a missing extra is still null. SubtitleRecognitionCutOutVideoActivity starts this screen with a plain Intent for the class, and that needs no new extra. subtitleRemoveFragment stays a public lateinit property with the same type. The log line prints the path that is actually used, which equals the extra unless a newer cover exists. An empty string passed to updateCover counts as the latest cover, because only null falls back to the extra.

Some things remain outside this change. The super implementation of updateCover still runs first, so if it needs views that are not there yet, an early call could still fail in the base class; that has to be checked. The fragment's own updateCover is called under the same conditions as before once the fragment exists. Several comments also become false and need new wording: the KDoc about the lateinit crash, the note that the fragment gets the extras unchanged, and the sentence on cover updates in the header.

Tests should pin down four cases. A launch without any update gives the fragment the intent's path, or null when the extra is absent. An update before initData does not throw in this class and ends up in the fragment's "thumbnailPath" argument. An update after initData changes that argument and still reaches the fragment's updateCover. Finally, recreating the activity after an update gives the new fragment the updated path rather than the launch one, and a second recreation without further updates keeps it, because the restored value is saved again.

@@ -2,8 +2,9 @@
  * Sets up the subtitle-recognition editing screen on top of the shared video editor. It reads the
  * launch extras, saves any passed token, and hands the video data and the remaining extras to an
  * EliminationFragment that it shows. initView then adds a BlurOverlayUI to the editor's UI
- * controls, and cover updates are passed on to the fragment. Closing the screen always goes
- * through a confirm dialog first.
+ * controls. Cover updates are passed on to the fragment, and the latest one is remembered so that
+ * it replaces the launch thumbnail when the fragment is built later or the screen is recreated.
+ * Closing the screen always goes through a confirm dialog first.
  */
 package com.syvavan.clip.module.module.subtitlerecognition
 
@@ -22,12 +23,27 @@
 class SubtitleRecognitionActivity : VideoEditingActivityV2() {
 
     /**
-     * Set in initData and read by updateCover, so a cover update that arrives before initData
-     * throws because the lateinit field is still unset.
+     * Set in initData. Until then updateCover only remembers the path in latestCoverPath, and
+     * initData hands it to the fragment.
      */
     lateinit var subtitleRemoveFragment: EliminationFragment
 
+    /**
+     * The path from the most recent cover update, or null while the cover from the launch extras
+     * is still the current one.
+     */
+    private var latestCoverPath: String? = null
+
     private val TAG = "SubtitleRemovalActivity"
+    private val STATE_COVER_PATH = "subtitleRecognition.latestCoverPath"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the path is already there when initData builds
+        // the fragment.
+        latestCoverPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         val videoInfo = intent.getParcelableExtra<VideoData>("videoData")
         val stringExtra = intent.getStringExtra("token")
@@ -41,10 +57,12 @@
         val stringExtra1 = intent.getStringExtra("uid")
         val stringExtra2 = intent.getStringExtra("options")
         val stringExtra3 = intent.getStringExtra("voiceover")
-        var stringExtra4 = intent.getStringExtra("thumbnailPath")
-        LogUtil.i(TAG,"coverPath:${intent.getStringExtra("thumbnailPath")}")
-        // The fragment gets the extras unchanged as its arguments, and any extra that was missing
-        // is stored as null.
+        // A cover update is newer than the launch extra, whether it came in before this call or
+        // was restored from the saved state.
+        val stringExtra4 = latestCoverPath ?: intent.getStringExtra("thumbnailPath")
+        LogUtil.i(TAG,"coverPath:${stringExtra4}")
+        // Apart from the cover path, the fragment gets the extras unchanged as its arguments, and
+        // any extra that was missing is stored as null.
         subtitleRemoveFragment = EliminationFragment().apply {
             val bundle = Bundle().apply {
                 putString("uid", stringExtra1)
@@ -82,6 +100,16 @@
 
     override fun updateCover(coverPath: String) {
         super.updateCover(coverPath)
-        subtitleRemoveFragment.updateCover(coverPath)
+        latestCoverPath = coverPath
+        if (::subtitleRemoveFragment.isInitialized) {
+            // The arguments are saved with the fragment, so they have to carry the new path too.
+            subtitleRemoveFragment.arguments?.putString("thumbnailPath", coverPath)
+            subtitleRemoveFragment.updateCover(coverPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, latestCoverPath)
     }
 }
